The bind method in the settings fragment binding repeats the same four steps nineteen times: assign the id, look the view up, test for null, break out to a shared error path. The labelled block, the mutable id variable and the long jump to the end make the method hard to read. Adding or renaming a view means copying the pattern again and getting it right. The method should read as one plain list of required views. Lookup order, the NullPointerException and its message, ClassCastException on a wrong view type, and the public surface must all stay exactly as they are.

Today bind resolves nineteen child views inside a block labelled missingId. Every lookup follows the same shape. It writes the resource id into the local int id, calls ViewBindings.findChildViewById with rootView and that id, assigns the result to a typed local, and breaks out of the label if the result is null. After the block, the code turns whatever id holds into a qualified resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException with the message "Missing required view with ID: " joined to that name. The only way to reach the constructor is to fall through all nineteen checks to the return inside the block.

This works, but the only thing that changes from one lookup to the next is a type, a local name and an id. Each lookup takes five lines, so almost the whole method is boilerplate. The real content is the list of which id feeds which field, and it is buried. The mutable id and the labelled break add a second thing to track. A reader has to confirm that every block assigns id before it looks up, or a missing view would be reported under the previous block's name. Nothing in the language enforces that pairing; it holds only because each block was copied correctly.

The fix follows from the shape of the repetition. I want one private static generic method that takes rootView and an id, performs the lookup, and throws the existing NullPointerException on null. Otherwise it returns the view. With that, each lookup in bind becomes a single declaration such as LinearLayout homeList = requireChildView(rootView, R.id.home_list). The label, the id variable and the trailing error path all go away. The constructor call then sits at the end of the method after nineteen plain lines.

I considered keeping the labelled block and only shortening each body. The break still has to carry the id out to the shared error path, though, so the id variable and the assign-then-break pattern would remain. The duplication I want to remove is exactly that coupling. Moving the throw into the helper is what lets each lookup stand on its own.

Another option is a table of ids with a loop, collecting views into an array and casting them for the constructor. It would lose the static types that the current code gets from the assignment context. It would also move the ClassCastException into a cast on array elements far from the id. It would be harder to read than the current code, not easier. The helper keeps each lookup typed at its own declaration.

The helper signature is <T extends View> T requireChildView(@NonNull View rootView, int id). Inside, T view = ViewBindings.findChildViewById(rootView, id) is the same generic call the file already makes. After erasure it performs no cast inside the helper. The cast to the concrete type happens at the caller, where the result is assigned to a LinearLayout, TextView or ImageView local. That is exactly where it happens today, because findChildViewById is generic too and the current code assigns its result straight to a typed local. The field comment on userFeedbackLayout says a view of another type under tv_user_yhfk makes bind throw ClassCastException. That stays true, and the exception comes from the same declaration in bind.

The error message has to stay character for character, since tests or crash tooling may match on it. The helper builds it exactly as the present tail of bind does: getResourceName(id) on rootView's resources, then "Missing required view with ID: ".concat(missingId), thrown as NullPointerException. getResourceName receives the id of the failing lookup directly. It no longer depends on a variable written some lines earlier, which removes the one way the old pattern could misreport.

Ordering is the other behaviour that must survive. The existing comment says the lookups run top to bottom, and that if both home_list and zx_account are absent only home_list is reported. Java evaluates local variable initializers in statement order. So the nineteen declarations run in the same order as the nineteen blocks, and the first one to throw ends bind before the rest are tried. I keep that comment above the first declaration because it is still accurate.

Take an example with a layout where login_tv is missing and everything before it exists. Today the first five blocks succeed. Then id becomes R.id.login_tv, findChildViewById returns null, and the code breaks out of missingId. The tail throws NullPointerException("Missing required view with ID: " + the qualified name for login_tv), in the form package:id/login_tv. With the helper, the first five declarations return their views. The sixth calls requireChildView(rootView, R.id.login_tv), which sees null and throws the same exception with the same text. No later lookup runs in either version.

A second example has every id present, but tv_user_yhfk is a TextView rather than a LinearLayout. Today the thirteen lookups before it succeed. The fourteenth returns the TextView, and assigning it to LinearLayout userFeedbackLayout throws ClassCastException. With the helper, the fourteenth declaration receives the TextView through the erased return and fails the same checkcast at that line, so the exception type and point of failure match. Likewise, a root that is not a NestedScrollView still fails only at the cast in the return, after all lookups have succeeded. That matches the comment I keep above it.

There are a few comments to carry over. The remark above tv_app_v about the tv_ prefix stays above that declaration. The "last lookup" comment above zx_account still holds, because reaching the return means all nineteen helper calls returned. The comment at the top of bind about id holding the last looked-up view no longer describes anything, so it goes. The worked example at the end of bind about home_list moves into the helper's doc comment, where the message is now built. The class header and the private constructor's comment still describe what happens: views resolved in a fixed sequence, the object constructed only after all succeed, and a NullPointerException naming the first absent id.

Where the helper goes matters only for readability. I put it just after getRoot, as a private static method. Nothing outside the class can call it, and the public surface stays the same: both inflate overloads, bind, getRoot and the nineteen public final fields keep their names, types and order. inflate still passes its root to bind unchanged.

A test should pin down three things. First, a root with every id present yields a binding whose fields are the exact view instances found under each id. Second, removing any single id throws NullPointerException whose message ends in that id's qualified name. Removing two ids reports the earlier one in lookup order, home_list before zx_account being the documented case. Third, putting a view of the wrong class under one of the LinearLayout ids, such as tv_user_yxxx next to the similar tv_user_yhxx, still raises ClassCastException rather than a NullPointerException.

@@ -141,6 +141,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView. When no view carries the id, throws a
+   * NullPointerException whose message is "Missing required view with ID: " followed by the
+   * qualified resource name, for example package:id/home_list. The cast to the caller's view type
+   * happens where the result is assigned, so a view of another type still throws
+   * ClassCastException in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PublicSettingFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and no attachment, so the root is created without parent layout params.
@@ -162,139 +179,36 @@
 
   @NonNull
   public static PublicSettingFragmentBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
     // The lookups run top to bottom, and each one must succeed before the next starts. If both
     // home_list and zx_account are absent, only home_list is reported.
-    missingId: {
-      id = R.id.home_list;
-      LinearLayout homeList = ViewBindings.findChildViewById(rootView, id);
-      if (homeList == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_tv_des;
-      TextView lockDesc = ViewBindings.findChildViewById(rootView, id);
-      if (lockDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.login_iv_vip;
-      ImageView loginVipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (loginVipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.login_ll;
-      LinearLayout loginContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loginContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.login_ll_block;
-      LinearLayout loginBlock = ViewBindings.findChildViewById(rootView, id);
-      if (loginBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.login_tv;
-      TextView loginTitle = ViewBindings.findChildViewById(rootView, id);
-      if (loginTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.login_tv_des;
-      TextView loginDesc = ViewBindings.findChildViewById(rootView, id);
-      if (loginDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.login_tv_phone;
-      TextView loginPhone = ViewBindings.findChildViewById(rootView, id);
-      if (loginPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.member_tv_date;
-      TextView memberDate = ViewBindings.findChildViewById(rootView, id);
-      if (memberDate == null) {
-        break missingId;
-      }
-
-      id = R.id.open_tv_vip;
-      TextView openVipText = ViewBindings.findChildViewById(rootView, id);
-      if (openVipText == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_iv_head;
-      ImageView photoHead = ViewBindings.findChildViewById(rootView, id);
-      if (photoHead == null) {
-        break missingId;
-      }
-
-      // Although the id starts with tv_, this lookup expects a LinearLayout; the matching text
-      // view is resolved separately under tv_app_v_text.
-      id = R.id.tv_app_v;
-      LinearLayout appVersionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appVersionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_v_text;
-      TextView appVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (appVersionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_yhfk;
-      LinearLayout userFeedbackLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userFeedbackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_yhxx;
-      LinearLayout userAgreementLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userAgreementLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_yxxx;
-      LinearLayout privacyPolicyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_ll_block;
-      LinearLayout vipBlock = ViewBindings.findChildViewById(rootView, id);
-      if (vipBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_ll_des;
-      LinearLayout vipDesc = ViewBindings.findChildViewById(rootView, id);
-      if (vipDesc == null) {
-        break missingId;
-      }
-
-      // This is the last lookup; reaching the return below means all nineteen views were found.
-      id = R.id.zx_account;
-      TextView zxAccount = ViewBindings.findChildViewById(rootView, id);
-      if (zxAccount == null) {
-        break missingId;
-      }
-
-      // The root must be a NestedScrollView; any other root type throws ClassCastException after
-      // every lookup has succeeded.
-      return new PublicSettingFragmentBinding((NestedScrollView) rootView, homeList, lockDesc,
-          loginVipIcon, loginContainer, loginBlock, loginTitle, loginDesc, loginPhone, memberDate,
-          openVipText, photoHead, appVersionLayout, appVersionText, userFeedbackLayout,
-          userAgreementLayout, privacyPolicyLayout, vipBlock, vipDesc, zxAccount);
-    }
-    // Example: if home_list is absent, the first check breaks out with id equal to R.id.home_list.
-    // The message becomes "Missing required view with ID: " followed by the qualified name
-    // package:id/home_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout homeList = requireChildView(rootView, R.id.home_list);
+    TextView lockDesc = requireChildView(rootView, R.id.lock_tv_des);
+    ImageView loginVipIcon = requireChildView(rootView, R.id.login_iv_vip);
+    LinearLayout loginContainer = requireChildView(rootView, R.id.login_ll);
+    LinearLayout loginBlock = requireChildView(rootView, R.id.login_ll_block);
+    TextView loginTitle = requireChildView(rootView, R.id.login_tv);
+    TextView loginDesc = requireChildView(rootView, R.id.login_tv_des);
+    TextView loginPhone = requireChildView(rootView, R.id.login_tv_phone);
+    TextView memberDate = requireChildView(rootView, R.id.member_tv_date);
+    TextView openVipText = requireChildView(rootView, R.id.open_tv_vip);
+    ImageView photoHead = requireChildView(rootView, R.id.photo_iv_head);
+    // Although the id starts with tv_, this lookup expects a LinearLayout; the matching text
+    // view is resolved separately under tv_app_v_text.
+    LinearLayout appVersionLayout = requireChildView(rootView, R.id.tv_app_v);
+    TextView appVersionText = requireChildView(rootView, R.id.tv_app_v_text);
+    LinearLayout userFeedbackLayout = requireChildView(rootView, R.id.tv_user_yhfk);
+    LinearLayout userAgreementLayout = requireChildView(rootView, R.id.tv_user_yhxx);
+    LinearLayout privacyPolicyLayout = requireChildView(rootView, R.id.tv_user_yxxx);
+    LinearLayout vipBlock = requireChildView(rootView, R.id.vip_ll_block);
+    LinearLayout vipDesc = requireChildView(rootView, R.id.vip_ll_des);
+    // This is the last lookup; reaching the return below means all nineteen views were found.
+    TextView zxAccount = requireChildView(rootView, R.id.zx_account);
+
+    // The root must be a NestedScrollView; any other root type throws ClassCastException after
+    // every lookup has succeeded.
+    return new PublicSettingFragmentBinding((NestedScrollView) rootView, homeList, lockDesc,
+        loginVipIcon, loginContainer, loginBlock, loginTitle, loginDesc, loginPhone, memberDate,
+        openVipText, photoHead, appVersionLayout, appVersionText, userFeedbackLayout,
+        userAgreementLayout, privacyPolicyLayout, vipBlock, vipDesc, zxAccount);
   }
 }
